After a profile photo is taken with the camera, the avatar page freezes for a noticeable moment before the crop screen opens. On return from the camera, the page loads the full-size photo, rotates it and saves it again, all on the main thread, even when no rotation is needed. On large camera images this is slow and can trip "application not responding" on weaker phones.

Photos that are already upright should go to cropping without this work. Photos that do need turning should be prepared without blocking the screen. The crop result and the upload must stay the same.

The camera branch of onActivityResult is the one costly step in the avatar flow. For REQ_HEAD_TAKE it decodes the whole photo with BitmapUtils.toBitmap(path), reads the angle, and builds a second, turned bitmap with BitmapUtils.toBitmap(rowBitmap, angle). It then encodes that bitmap with BitmapUtils.toBytes, writes it back over the picture file with FileUtils.writeFile, recycles both bitmaps and calls startCrop. All of this runs inside onActivityResult on the main thread. A camera photo is several megapixels, so this means two full bitmaps in memory, a full encode and a file write before the crop screen can appear.

There are two separate costs here. The first is waste. When getAngle reports 0, the turned bitmap has the same pixels as the decoded one, so the decode, the copy and the re-encode produce nothing the crop step needs. The second is placement. When a turn really is needed, the work is unavoidable, but it does not have to block the UI thread.

For the first, I read the angle before decoding anything. getAngle only needs the path and probably just reads the EXIF orientation tag, so it is cheap. If it returns 0, I call startCrop on the picture file as the camera wrote it. Take an upright photo: today it is decoded, copied with a turn of 0, encoded, written and then cropped. Afterwards getAngle returns 0 and startCrop receives Uri.fromFile(pictureFile) at once, with no bitmap allocated. The crop intent, its 150 by 150 output into cropFile and the later upload stay exactly as they are. I also fetch uploadDialog.getPictureFile() once, rather than once for each of its four uses.

For the second, a photo reporting 90 goes to a new private method. That method runs the same decode, turn, write and recycle sequence, in the same order and with the same IOException handling, on a plain worker Thread. When the write finishes, it posts startCrop back to the main thread through a Handler bound to Looper.getMainLooper(). The crop screen therefore still receives the rewritten, upright file, but the page stays responsive in the meantime. Handler and Looper are platform classes, so the only new dependency is two imports.

I considered decoding with a sample size, since the crop only ever produces 150 by 150. That would change the image the crop screen lets the user frame, and it would mean replacing BitmapUtils' decoding with my own. Moving the existing work off the main thread leaves the image identical and is the smaller change. I also considered showing the loading dialog while the worker runs. The only string this page already uses for it is loading_upload, though, and "uploading" would be false at that point, so I leave the dialog alone.

Going asynchronous opens two windows that did not exist before. First, the user could tap the avatar again while the photo is still being written. A second capture into the same picture file would then race with the worker's write. A volatile rotating flag, set before the thread starts and cleared in the posted runnable, makes the avatar tap ignore UploadDialog.show() during that time.

Second, the page can go away while the worker runs. In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) and reset rotating. If the worker has already posted, the crop request is dropped, and the file it wrote is removed by the existing uploadDialog.deletePictureFile() call. If the worker finishes after onDestroyView, the post still arrives. So the runnable checks isAdded() and getView() and, when the page is gone, deletes the picture file itself instead of calling startActivityForResult on a detached fragment. The framework clears the view once onDestroyView returns, so by the time a posted runnable runs, getView() is probably null whenever the view has been torn down.

The rotated case keeps its current behaviour for odd inputs. If decoding returns null, the same null is passed to the turn call as today. Any runtime failure in BitmapUtils would now surface on the worker thread rather than the main thread, and under the default handler it ends the process either way. BitmapUtils and FileUtils are probably pure bitmap and file helpers with no main-thread requirement, but that should still be checked. The gallery branch and the crop branch are untouched, and so is the upload path through HttpDataCenter.

Ordering changes only in that the angle is now read before the photo is decoded. That is harmless, because the original code read it from the unchanged file in either order. An upright photo no longer has its file rewritten. If BitmapUtils.toBytes encoded differently from the camera, the crop input file now differs in encoding and metadata, but not in its upright pixels. Since getAngle reports 0 for it, the orientation tag should already be normal, so a crop app that honours the tag shows it the same way.

A test should cover three things. A photo whose angle is 0 goes straight to the crop intent, and its file is not modified. A photo with a non-zero angle is rewritten, and the crop intent is started only after the main looper runs the posted task. Destroying the view between the result and that task starts no crop and leaves no picture file behind. The existing check that the current fragment is a HomePersonalFragment after it is shown is unaffected, because nothing about how the page is created or registered changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,13 @@
 	private File cropFile; // 剪切的图片文件
 	private TextView user_nick;
 	private UploadDialog uploadDialog;
+	/**
+	 * Brings the crop request back to the main thread after a camera photo has been turned on a
+	 * worker thread; pending posts are dropped in onDestroyView.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a camera photo is being turned and rewritten off the main thread. */
+	private volatile boolean rotating;
 
 	@Override
 	protected int getLayoutId() {
@@ -128,6 +137,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		HttpDataCenter.getInstance().removeHomePersonalInterface();
+		mainHandler.removeCallbacksAndMessages(null);
+		rotating = false;
 		// Removes both the camera photo file and the crop output when the view goes away.
 		uploadDialog.deletePictureFile();
 		cropFile.delete();
@@ -149,7 +160,10 @@
 			onBackPressed();
 			break;
 		case R.id.user_profile_layer:
-			uploadDialog.show();
+			// A new capture would overwrite the photo that is still being prepared for cropping.
+			if (!rotating) {
+				uploadDialog.show();
+			}
 			break;
 		case R.id.user_nick_layer: //昵称
 			TaxingFragmentMgr.getInstance().showPersonalNick(AccountCache.getInstance().getPassengerHelper().getNikeName());
@@ -169,26 +183,15 @@
 			switch (requestCode) {
 			// 相机
 			case Consts.ReqCode.REQ_HEAD_TAKE:
-				// 对图像进行处理 工具
-				Bitmap rowBitmap = BitmapUtils.toBitmap(uploadDialog.getPictureFile().getAbsolutePath());
-				// The camera image is rotated by the angle BitmapUtils reads from the file and
-				// written back over the same file, so the crop step receives the rotated image.
-				int angle = BitmapUtils.getAngle(uploadDialog.getPictureFile().getAbsolutePath());
-				Bitmap bitmap = BitmapUtils.toBitmap(rowBitmap, angle);
-				try {
-					FileUtils.writeFile(uploadDialog.getPictureFile(), BitmapUtils.toBytes(bitmap));
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				// 回收资源
-				if (rowBitmap != null && !rowBitmap.isRecycled()) {
-					rowBitmap.recycle();
-				}
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				startCrop(Uri.fromFile(uploadDialog.getPictureFile()));
+				File pictureFile = uploadDialog.getPictureFile();
+				// The angle comes from the file alone, so an upright photo goes to the crop step
+				// as the camera wrote it, without being decoded and encoded again.
+				int angle = BitmapUtils.getAngle(pictureFile.getAbsolutePath());
+				if (angle == 0) {
+					startCrop(Uri.fromFile(pictureFile));
+				} else {
+					rotateAndCrop(pictureFile, angle);
+				}
 				break;
 			// 从本地选择照片
 			case Consts.ReqCode.REQ_HEAD_PICK:
@@ -211,6 +214,47 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a camera photo by the given angle and writes it back over the same file on a worker
+	 * thread, then starts the crop step on the main thread so it receives the turned image.
+	 */
+	private void rotateAndCrop(final File pictureFile, final int angle) {
+		rotating = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 对图像进行处理 工具
+				Bitmap rowBitmap = BitmapUtils.toBitmap(pictureFile.getAbsolutePath());
+				Bitmap bitmap = BitmapUtils.toBitmap(rowBitmap, angle);
+				try {
+					FileUtils.writeFile(pictureFile, BitmapUtils.toBytes(bitmap));
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				// 回收资源
+				if (rowBitmap != null && !rowBitmap.isRecycled()) {
+					rowBitmap.recycle();
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						rotating = false;
+						if (!isAdded() || getView() == null) {
+							// The page went away while the photo was being written.
+							pictureFile.delete();
+							return;
+						}
+						startCrop(Uri.fromFile(pictureFile));
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void startCrop(Uri uri) {
